Each RankTab fragment builds and injects its own fragment component, so building the component and injecting the first fragment run every time a rank tab is created. Today that work carries overhead the graph does not need. The model gets a second layer of memoization and its own locking, even though only the already cached presenter ever asks for it. The component also keeps nine provider references for its whole life, when only the presenter provider is read after construction. Creating and injecting should do only what the graph needs, with no change to which objects fragments receive.

The component builds its graph eagerly in initialize. It creates six uncached adapter providers over the AppComponent and wraps a RankTabModel_Factory in DoubleCheck. It adapts the FeedViewContract through InstanceFactory and wraps a RankTabPresenterFactory in a second DoubleCheck. Every intermediate provider is stored in an instance field. After construction, inject reaches only one of those nine fields, presenterProvider, through injectRankTabFragment.

The fragment obtains its component through builder(), so one component is probably built per fragment instance. A tab pager that recreates rank tabs then repeats this construction and the first injection each time. That path is hot, and every piece of it that the graph does not need is paid again on each tab.

The clearest waste is the DoubleCheck around the model. rankTabModelProvider has exactly one consumer, the presenter factory. That factory is itself wrapped in DoubleCheck, so its get() runs at most once per component. The model factory is therefore asked for a model at most once, whether or not it is memoized. Its DoubleCheck adds nothing but an object, a volatile read and a synchronized block on the first injection, nested inside the presenter's own synchronized block.

The second waste is what the component keeps alive. The eight fields other than presenterProvider hold the adapters, the view provider and the model provider for the component's whole life, although no code reads them after initialize. As locals they are held only by the factories that consume them. The DoubleCheck around the presenter probably drops its delegate after the first get(). If so, the whole wiring becomes collectable once the presenter exists, and the component object shrinks to one reference.

Another option the code suggests is to cache what the adapter providers return, for example by reading appComponent.application() once and sharing the result. It does not pay off here. Each adapter's get() runs only while the single presenter is being built. The application adapter is read twice at most, once by each factory, and caching would change the point at which the null check in ApplicationProvider fires. Another option is to defer the whole graph until the first inject. That only postpones the same allocations, because a component that is built is also injected. The useful gains are the redundant memoization and the retained fields.

Cutting the model's DoubleCheck does not change how often anything is created. Take one component injecting fragment A and then fragment B. Today the first presenterProvider.get() enters the presenter DoubleCheck, calls the presenter factory and, through it, the model DoubleCheck, which calls RankTabModel_Factory once. One model and one presenter result, and B receives the presenter built for A. With the new lines the first get() enters the presenter DoubleCheck and calls the presenter factory, which calls RankTabModel_Factory directly, still once. It is still one model and one presenter, and B still receives A's presenter, with one lock fewer and one DoubleCheck fewer on the way.

The arguments to RankTabPresenterFactory.create keep their order: model, view, error handler, application, image loader, app manager. The raw cast on the model provider stays, because the factory's declared parameter type is probably why it was written. InstanceFactory.create(moduleParam) is passed inline, and the adapters are constructed inline at the point of use. Their constructors only store the AppComponent and call nothing on it, so the new construction order has no visible effect.

The application adapter is the only provider used twice, by the model factory and by the presenter factory. It becomes a single local passed to both, so that sharing is kept. The two separate calls to appComponent.application(), each with its null check, happen exactly as they do today.

The javadoc on initialize argues that providers must be assigned before the factories that consume them, or a factory would capture null. That argument was about fields, whose null default the compiler does not flag. With locals, the compiler's definite-assignment rule rejects any use before assignment, so I rewrite the comment to say that. The header comment calls the model memoized, which stops being true, so it must say instead that the model factory runs at most once because only the cached presenter asks for it. The field javadocs on the model and view providers disappear together with those fields.

The rest stays as it is. The Builder's null checks and the order of its build-time checks do not change. The adapters keep their error message. The constructor is not touched, and inject still ignores the returned instance. The Builder comment still holds that each build() yields a component with its own model and presenter, because each component's factory chain runs once.

The edge cases are the failure paths. If the AppComponent returns null from repositoryManager(), the NullPointerException is still thrown during the first presenterProvider.get(). Today it passes through both DoubleChecks, and now it passes through one. In both versions no presenter is cached after the failure, so a later inject retries. A stale cached model cannot arise, because the model was never cached on its own when the presenter build failed. Today the model DoubleCheck could in principle keep a model built before a later adapter failed. That only mattered if the presenter build was retried, and the retry now builds a fresh model instead, which matches what a fresh component would do.

A test should pin down the sharing contract. Inject two fragments with one component and assert that both receive the same presenter. Count calls into the model through a stub AppComponent and assert that repositoryManager() and gson() are called once each. Assert that two components built from one builder give different presenters. Finally, make gson() return null on the first injection only, and check that the second injection succeeds and builds the model once more.

@@ -1,8 +1,9 @@
 /*
  * Builds the graph that injects a RankTabFragment from an AppComponent and a FeedViewContract
- * handed to the Builder. It uses the same layout as the activity components: uncached adapter
- * providers over the AppComponent, a memoized RankTabModel and RankTabPresenter, and the view
- * wrapped as a fixed provider. What differs is the target, since the presenter is set through the
+ * handed to the Builder. It wires uncached adapter providers over the AppComponent, a
+ * RankTabModel factory that runs at most once because only the memoized RankTabPresenter asks
+ * for it, and the view wrapped as a fixed provider; only the presenter provider outlives
+ * construction as a field. What differs is the target, since the presenter is set through the
  * base fragment's member injector. Because the presenter is cached per component, reusing one
  * component across several fragment instances gives them all one presenter.
  */
@@ -26,31 +27,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class RankTabFragmentComponentImpl implements RankTabFragmentComponent {
-  private javax.inject.Provider<IRepositoryManager> repositoryManagerProvider;
-
-  private javax.inject.Provider<Gson> gsonProvider;
-
-  private javax.inject.Provider<Application> applicationProvider;
-
-  /**
-   * DoubleCheck-wrapped, so the RankTabModel is built on the first get() and reused afterwards.
-   */
-  private javax.inject.Provider<RankTabModel> rankTabModelProvider;
-
-  /**
-   * Fixed provider over the FeedViewContract from the builder; every get() returns that same
-   * object.
-   */
-  private javax.inject.Provider<FeedViewContract> module;
-
-  private javax.inject.Provider<RxErrorHandler> rxErrorHandlerProvider;
-
-  private javax.inject.Provider<ImageLoader> imageLoaderProvider;
-
-  private javax.inject.Provider<AppManager> appManagerProvider;
-
   /**
    * Cached presenter: every fragment injected by this component instance receives the same one.
+   * It is the only provider read after construction, so it is the only one kept as a field.
    */
   private javax.inject.Provider<RankTabPresenter> presenterProvider;
 
@@ -70,37 +49,33 @@
   }
 
   /**
-   * Assigns providers before the factories that consume them, because each factory keeps the
-   * reference it is given at call time; a factory called ahead of an assignment would capture
-   * null.
+   * Wires the intermediate providers as locals, so the compiler's definite-assignment check rules
+   * out a factory capturing a provider before it exists, and nothing but the cached presenter
+   * provider stays referenced by the component.
    */
   private void initialize(final AppComponent appComponentParam, final FeedViewContract moduleParam) {
 
-    this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
-    this.gsonProvider = new GsonProvider(appComponentParam);
-    this.applicationProvider = new ApplicationProvider(appComponentParam);
-    // The repository manager, Gson and application adapters feed the model factory, and
-    // DoubleCheck makes the result lazy and single per component.
-    this.rankTabModelProvider =
-        dagger.internal.DoubleCheck.provider(RankTabModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // InstanceFactory adapts the checked view into a Provider for the presenter factory.
-    this.module = dagger.internal.InstanceFactory.create(moduleParam);
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
-    // The image loader and app manager providers are built only to be passed to the presenter
-    // factory.
-    this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
-    this.appManagerProvider = new AppManagerProvider(appComponentParam);
+    // The application adapter is the one provider shared by the model and presenter factories.
+    javax.inject.Provider<Application> applicationProvider = new ApplicationProvider(appComponentParam);
+    // The model is requested only by the presenter factory, and the presenter below is cached, so
+    // the model factory runs at most once per component without a DoubleCheck of its own.
+    javax.inject.Provider<RankTabModel> rankTabModelProvider =
+        RankTabModel_Factory.create(
+            new RepositoryManagerProvider(appComponentParam),
+            new GsonProvider(appComponentParam),
+            applicationProvider);
     // Argument order must match RankTabPresenterFactory.create: model, view, error handler,
-    // application, image loader, app manager.
+    // application, image loader, app manager. InstanceFactory adapts the checked view into a
+    // Provider whose every get() returns that same object.
     this.presenterProvider =
         dagger.internal.DoubleCheck.provider(
             RankTabPresenterFactory.create(
                 (javax.inject.Provider) rankTabModelProvider,
-                module,
-                rxErrorHandlerProvider,
+                dagger.internal.InstanceFactory.create(moduleParam),
+                new RxErrorHandlerProvider(appComponentParam),
                 applicationProvider,
-                imageLoaderProvider,
-                appManagerProvider));
+                new ImageLoaderProvider(appComponentParam),
+                new AppManagerProvider(appComponentParam)));
   }
 
   /**
